When the app comes to the foreground before the IM SDK has finished logging in, notifyOnline skips the online notice and never makes up for it. The doctor can then use the app while no online notice has gone out. A second call within 3 seconds does not help, because the throttle drops it.

A skipped notice should go out once login completes, exactly once, while the app is still in the foreground. Waiting must not poll forever, and an ended session must discard the notice. Page tracking and the case where login is already complete should behave as today.

notifyOnline does two things after its throttle check. It restarts page tracking with PageEventManager.getInstance().onAppStart(true), and then it sends NotifyManager.notifyOnline(), but only if loginStatus equals V2TIM_STATUS_LOGINED at that instant. There is no else branch, so a status that is still on its way to logged in is treated the same as a user who never logs in: the notice is simply forgotten.

That instant is a poor moment to ask. On a cold start the foreground callback probably arrives while the IM login is still in flight, because login needs a network round trip. The next chance to send from here is the next call to notifyOnline, which for the foreground listener means the user has to leave the app and come back.

The throttle makes this worse. lastCalledTime is stored before the login check, so a call that sent nothing still blocks the following 3000 ms. Take a call at t=10000 with login incomplete, and suppose login finishes at t=10800. The present lines restart page tracking at 10000 and send nothing. A second call at t=11500 computes 1500, which is below 3000, and returns. No notice goes out although the user has been logged in for 700 ms.

What is missing is memory: the code needs to know that a notice is owed and deliver it later. I put that into a small private object, OnlineNotice, with an owed flag, a paused flag and one retry task on the main looper. notifyOnline keeps its throttle and its page tracking, and only the sending part moves. The retry therefore never calls onAppStart a second time, which it would do if I just called notifyOnline again on a timer.

With the new lines the same example goes differently. At t=10000 the notice becomes owed, the immediate attempt finds no login, and a retry is scheduled after 1000 ms. At t=11000 the retry sees the logged-in status, clears the flag and sends. The call at t=11500 is still throttled, finds nothing owed, and returns as before. If login completes at t=11200 instead, the retry at 11000 fails and the next one is due at 13000, but the throttled call at 11500 sends at once and removes that retry.

I considered resetting lastCalledTime when the user is not logged in. That would let the second call through, but it still needs a second call to happen, and it would also let onAppStart run repeatedly inside the 3-second window. Dropping the login check altogether is no better, because the check exists so that only a logged-in user is announced.

I also considered relying on onConnectSuccess alone. Connecting and logging in are separate steps in this SDK, and on a cold start the connection is probably up before login completes, so the callback by itself can fire too early. I use it as a signal that restarts the retry sequence rather than as proof of login. onSelfInfoUpdated serves the same purpose, since it concerns the logged-in user's own profile. Whatever the signal, loginStatus is read again before anything is sent.

The timer has to be bounded, because a user may sit on the login screen indefinitely. The delays are 1, 2, 4, 8, 15 and 30 seconds, so after the immediate attempt there are at most six retries over 60 seconds. After that the flag stays set but no timer runs, and only an SDK signal or another notifyOnline call starts a new sequence. Someone who takes two minutes to type a password is therefore probably still covered by one of the two callbacks, although I should check on a device which of them follows a fresh login.

Going to the background needs care. Announcing the doctor as online after the app has left the screen would be wrong, so onBackground now pauses the notice before page tracking ends. It pauses rather than discards for a specific reason: suppose the app comes forward at t=10000, goes back at 10500 and returns at 11000. The last call is throttled, since 1000 is below 3000, so a discarded notice would be lost again. With a pause, the throttled branch resumes it. The paused flag also stops onConnectSuccess from sending while the app is in the background.

A session that ends is different. In onKickedOffline and onUserSigExpired I discard the notice before LoginUtils.logOut runs, because it belonged to the session that has just ended. This means that a new login straight after an expired signature does not get the old notice, which matches what happens today. The toasts and the logout calls stay as they are.

Exceptions need the same treatment in the retry as in notifyOnline, where they are caught and ignored; an exception escaping a Runnable on the main looper would crash the app. The owed flag is cleared just before NotifyManager.notifyOnline(), so if that call throws, there is still only one attempt, as now. If reading loginStatus throws, the flag is still set and the next delay applies.

Repeated signals cannot send twice. A single flag covers any number of requests, each restart removes the scheduled task first, and the first successful attempt clears the flag. This also holds if initIM is called more than once and several listeners receive the same event. All of this assumes the main thread: the app status callbacks and the SDK callbacks are probably delivered there, and I state the expectation in the comment instead of adding locks. Other callers of notifyOnline still have to be checked for that.

For a caller, the visible difference is small. If login is complete, notifyOnline sends synchronously as before. If it is not, the notice may follow after the function has returned, and a throttled call may now send a notice that is still owed. NotifyManager.notifyOnline() may also be called from a login flow elsewhere, in which case the server could receive two notices close together. I believe that is harmless for a presence notice, but it has to be confirmed.

A test should run with a controllable main looper and a stubbed login status. It should pin down that a notice requested before login is sent once after login, that onAppStart runs once in that sequence, and that nothing is sent while paused. It should also cover the quick background and return within 3 seconds, the end of the timer after the sixth retry, a later onConnectSuccess that revives the sequence, and the discard on a kick-off. The plain logged-in case should still send immediately and leave no task scheduled.

@@ -2,15 +2,19 @@
  * Runs app start-up and session-state work from one singleton. onAgreeStart initializes the
  * utility, logging, crash, IM UI, database, global, WX, X5 and Config pieces in order, then
  * subscribes to app foreground and background changes, which route to notifyOnline and
- * callBackground. notifyOnline is throttled through the shared lastCalledTime field.
+ * callBackground. notifyOnline is throttled through the shared lastCalledTime field, and a notice
+ * that comes too early for the IM login is kept by OnlineNotice until the login is complete.
  * callForeground and callBackground read the call state to post a CallEvent or to swap the call
  * screen for a floating window. initIM sets up IM SDK logging and a connection listener that logs
- * the user out when the session is taken over or expires.
+ * the user out when the session is taken over or expires, and that tells OnlineNotice when a
+ * login may have completed.
  */
 package com.zenrilix.doctorapp
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CrashUtils
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Foreground sends the online notice, while background closes page tracking with onAppEnd and
-     * may move an active call into a floating window.
+     * Foreground requests the online notice, while background pauses a notice that is still owed,
+     * closes page tracking with onAppEnd and may move an active call into a floating window.
      */
     private fun registerAppStatusChangedListener() {
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
@@ -95,6 +99,9 @@
 
             override fun onBackground(bottomActivity: Activity) {
                 LogCUtils.i("registerAppStatusChangedListener onBackground")
+                // Paused and not dropped: a quick return to the foreground is throttled in
+                // notifyOnline and can only resume what is still owed.
+                OnlineNotice.pause()
                 PageEventManager.getInstance().onAppEnd()
                 callBackground()
             }
@@ -102,13 +109,18 @@
     }
 
     /**
+     * Restarts page tracking and sends the online notice, or keeps the notice until the IM login
+     * is complete.
+     *
      * Example: calls at t=10000 and t=11500 ms run once, since 1500 < 3000, and a call at t=13000
      * runs again. The timestamp is stored before the work, so an attempt that throws still blocks
-     * calls for the next 3 s.
+     * calls for the next 3 s. A blocked call does not touch page tracking, but it does resume a
+     * notice that an earlier call could not send.
      */
     fun notifyOnline() {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - lastCalledTime < 3000) { // 3000毫秒内不重复调用
+            OnlineNotice.resume()
             return
         }
         lastCalledTime = currentTimeMillis
@@ -117,14 +129,10 @@
         try {
             LogCUtils.i("OnAppStatusChangedListener 11111")
             PageEventManager.getInstance().onAppStart(true)
-            // Page tracking restarts whether or not the user is logged in, but the online notice
-            // is only sent when the IM SDK reports a logged-in state; exceptions thrown in this
-            // block are caught and ignored.
-            if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                LogCUtils.i("OnAppStatusChangedListener 222222")
-                //在线状态
-                NotifyManager.notifyOnline()
-            }
+            // Page tracking restarts whether or not the user is logged in. The online notice goes
+            // out at once when the IM SDK reports a logged-in state and is owed until then
+            // otherwise; exceptions thrown in this block are caught and ignored.
+            OnlineNotice.request()
         } catch (e: Exception) {
         }
     }
@@ -217,7 +225,9 @@
     /**
      * Sets the SDK log level to INFO and forwards SDK log lines to Logcat under TAG. The listener
      * is added before initSDK so that events raised during initialization reach it. Kick-offs and
-     * expired signatures both show a toast and log out through the context passed here.
+     * expired signatures both drop an owed online notice, show a toast and log out through the
+     * context passed here. A successful connection and an update of the own profile both make
+     * OnlineNotice look at the login state again.
      */
     fun initIM(activity: Context) {
         val config = V2TIMSDKConfig()
@@ -238,6 +248,9 @@
             override fun onConnectSuccess() {
                 super.onConnectSuccess()
                 LogUtils.d("onConnectSuccess")
+                // The login usually follows the connection, so this restarts the retries instead
+                // of taking the user as logged in.
+                OnlineNotice.onSessionSignal()
             }
 
             override fun onConnectFailed(code: Int, error: String) {
@@ -250,6 +263,7 @@
             override fun onKickedOffline() {
                 super.onKickedOffline()
                 LogUtils.d("onKickedOffline")
+                OnlineNotice.drop()
                 ToastUtils.showLong("您的帐号于另一台手机上登录。如果不是本人操作，请尽快修改密码！")
                 LoginUtils.logOut(activity)
             }
@@ -257,6 +271,7 @@
             override fun onUserSigExpired() {
                 super.onUserSigExpired()
                 LogUtils.d("onConnectSuccess")
+                OnlineNotice.drop()
                 ToastUtils.showLong("您的帐号登录已过期,请重新登录！")
                 LoginUtils.logOut(activity)
             }
@@ -264,8 +279,124 @@
             override fun onSelfInfoUpdated(info: V2TIMUserFullInfo) {
                 super.onSelfInfoUpdated(info)
                 LogUtils.d("onConnectSuccess")
+                OnlineNotice.onSessionSignal()
             }
         })
         V2TIMManager.getInstance().initSDK(activity, GlobalConstants.getImSdkAppId(), config)
     }
+
+    /**
+     * Remembers an online notice that was requested before the IM login was complete and sends it
+     * once the SDK reports a logged-in state. Any number of requests add up to one notice. All
+     * functions are expected to be called on the main thread, where the retries run as well.
+     */
+    private object OnlineNotice {
+        /**
+         * Waiting times in ms between the attempts of one sequence, 60 s in total. After the last
+         * one no timer runs any more, so a user who stays on the login screen costs nothing.
+         */
+        private val RETRY_DELAYS = longArrayOf(1000, 2000, 4000, 8000, 15000, 30000)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { attempt() }
+
+        /** True from a request until the notice is sent or dropped. */
+        private var owed = false
+
+        /** True while the app is in the background, where no notice may go out. */
+        private var paused = false
+
+        /** Index in RETRY_DELAYS of the next waiting time. */
+        private var retryIndex = 0
+
+        /**
+         * Asks for one notice. It is sent before this function returns if the user is already
+         * logged in.
+         */
+        fun request() {
+            owed = true
+            resume()
+        }
+
+        /**
+         * Lifts a pause and tries again at once if a notice is still owed.
+         */
+        fun resume() {
+            paused = false
+            restart()
+        }
+
+        /**
+         * Called when the SDK reports something that may go with a completed login. Starts a new
+         * sequence even if the previous one has used up its retries, but not in the background.
+         */
+        fun onSessionSignal() {
+            if (paused) {
+                return
+            }
+            restart()
+        }
+
+        /**
+         * Stops the retries but keeps the notice owed, so that resume can pick it up.
+         */
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(retryTask)
+        }
+
+        /**
+         * Forgets the notice, because the session it was meant for has ended.
+         */
+        fun drop() {
+            owed = false
+            handler.removeCallbacks(retryTask)
+        }
+
+        /**
+         * The scheduled retry is removed first, so there is never more than one in the queue.
+         */
+        private fun restart() {
+            handler.removeCallbacks(retryTask)
+            if (!owed) {
+                return
+            }
+            retryIndex = 0
+            attempt()
+        }
+
+        /**
+         * Exceptions are ignored as in notifyOnline. If the login state could not be read, the
+         * notice is still owed and is retried; if the sending itself failed, it is not.
+         */
+        private fun attempt() {
+            try {
+                sendIfLoggedIn()
+            } catch (e: Exception) {
+            }
+            if (owed) {
+                scheduleNext()
+            }
+        }
+
+        private fun sendIfLoggedIn() {
+            if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
+                return
+            }
+            // Cleared before the call, so one request never leads to a second sending.
+            owed = false
+            LogCUtils.i("OnAppStatusChangedListener 222222")
+            //在线状态
+            NotifyManager.notifyOnline()
+        }
+
+        private fun scheduleNext() {
+            if (retryIndex >= RETRY_DELAYS.size) {
+                // Still owed: the next session signal or notifyOnline call starts over.
+                return
+            }
+            handler.postDelayed(retryTask, RETRY_DELAYS[retryIndex])
+            retryIndex++
+        }
+    }
 }
